The "view more" screen for a search section never shows more than the first 100 results of that section. Anything beyond row 100 cannot be reached at all, even though this screen exists to show the full list. Users should be able to scroll through every result of the chosen section. Rows should appear a page at a time as the user nears the end of what is shown, so a large section does not have to be laid out at once. Smaller sections must look exactly as they do today, and opening a section should always start from the top.

Today initView builds the three section adapters and calls setMaxNum(100) on each. The comment above those calls says plainly that this raises the preview cap from 3 to 100. It also says that a section of 150 results still shows only 100 rows. The adapters probably report a count of the smaller of their list size and that cap. So getListEvent can append every item of the section into kewaiList, keneiList or kewenList, but the ListView is only ever told about the first 100. The other items sit in memory and can never be reached. For a screen titled as "view more", that is a real gap.

The simplest fix the code invites is to raise the number, or to set the cap to the list size once getListEvent has filled the list. I am not taking either. A bigger constant only moves the cutoff. Setting the cap to the full size makes the ListView account for every row at once. What I want is paging: show one page first, then raise the adapter's cap by another page each time the user scrolls to the last shown row, and stop once the whole section is listed. setMaxNum already exists on all three adapters and is already called from this screen, so the paging is only a matter of changing that cap over time. No new adapter API and no network call are involved.

For this I add a PAGE_SIZE constant of 20. I also add three instance fields. currentType records which section is on screen, using the same type string getListEvent already switches on. shownCount holds the cap currently set on that section's adapter. pagePending is a flag that stops the scroll listener from queueing more than one page step at a time. In initView the three setMaxNum(100) calls become setMaxNum(PAGE_SIZE), and the comment above them is rewritten to match. After that, a new initScrollListener call hooks an AbsListView.OnScrollListener onto the ListView. This needs an import of android.widget.AbsListView, which is part of the platform the file already uses. The file header still says the adapters are built with a cap of 100 rows, so I fix that sentence too and describe the scrolling behaviour there.

In getListEvent each branch keeps appending to its list and attaching its adapter, as it does now. Each branch now sets currentType before setAdapter, and after setAdapter it calls applyMaxNum(PAGE_SIZE). That call stores the cap in shownCount, passes it to the matching adapter's setMaxNum and calls notifyDataSetChanged on that adapter. The explicit notifyDataSetChanged in each branch therefore moves into applyMaxNum rather than disappearing. Resetting to one page on every event means a section always opens at its first page. It also means currentType and the adapter attached to the ListView always change together. An event with an unknown type still touches nothing, so the ListView keeps whatever it had before, which may be no adapter at all.

The three adapters have different types, and I cannot rely on a shared base class that has both setMaxNum and notifyDataSetChanged. So applyMaxNum and the new sectionSize helper dispatch on currentType with the same kewai, kenei and kewen chain that getListEvent uses. That matches how the file already handles its three sections and avoids guessing at a class hierarchy. sectionSize returns 0 when no section has arrived yet. With shownCount at 0 before the first event, the listener's shownCount < sectionSize() check is then false, so nothing pages.

The listener does the work in onScroll. It acts when the list is not empty, when firstVisibleItem + visibleItemCount reaches totalItemCount (the last shown row is in view), when shownCount is still below the section size, and when no step is pending already. It then sets pagePending and posts a Runnable to the ListView. The Runnable clears the flag and calls showNextPage. That method returns early if shownCount already covers the section. Otherwise it calls applyMaxNum with the smaller of shownCount + PAGE_SIZE and the section size.

I post the step instead of calling it directly for a reason. ListView probably calls its scroll listener from inside layout as well as during user scrolling. Notifying the adapter from inside that call would change the data set while the list is laying itself out. Posting moves the change to the next turn of the main thread. The flag matters because onScroll fires many times in a row. Without it, a single fling could queue several steps and reveal several pages at once.

One consequence is intended. onScroll also runs after the adapter is set and laid out, not only on a user fling. So if the first 20 rows do not fill the screen, the condition is already true and the next page is revealed straight away. This repeats until the screen is full or the section is exhausted. The user never sees a half-empty list with more results hidden behind a scroll that is not possible.

Take a section of 150 results. Under the present lines the ListView shows rows 1 to 100 and stops, and 50 results stay unreachable. Under the new lines it shows rows 1 to 20 at first. Reaching row 20 raises the cap to 40, then 60, and so on up to 140. The last step is min(140 + 20, 150), which gives 150. At that point shownCount equals sectionSize(), so the listener stops posting and all 150 rows are reachable.

Now take a section of 12 results. Today the cap is 100 and the list shows 12 rows. With the new lines applyMaxNum(PAGE_SIZE) sets a cap of 20. The adapter still shows 12 rows, and shownCount of 20 is not below 12, so the listener never steps. Small sections look and behave exactly as before.

getListEvent still appends instead of replacing. If a second event for a section arrived while the screen was open, its items would be added to the list, as today. The view would drop back to the first page of the combined list and page forward from there. I leave the appending as it is, because changing it is not part of this task.

After a configuration change, a fresh instance registers, receives the sticky event again with empty lists, and starts at the first page. That is consistent with how the screen starts today. If a Runnable is still queued when the screen goes away, it only adjusts an adapter cap, which is harmless. The unused initListener and initDataView stay as they are. initDataView only clears and refills the lists and notifies the adapters, and it does not touch the caps.

A test should open the screen with a sticky event for a section larger than one page. It should check that exactly 20 rows are reported at first, that scrolling to the end raises this in steps of 20, and that the final step lands on the exact section size rather than a multiple of 20. It should also cover a section smaller than a page, an event whose type matches none of the three strings, and a short first page that triggers an automatic step without any user scroll.

@@ -1,15 +1,18 @@
 /*
  * Shows the full result list for one search section, as chosen by the SearchActivity that opened
- * it. initView builds the three adapters with a cap of 100 rows and registers for EventBus events.
+ * it. initView builds the three adapters, each showing one page of rows at first, hooks the
+ * ListView's scroll listener and registers for EventBus events.
  * The sticky SearchBookGson posted before launch is delivered on the main thread to getListEvent.
  * getListEvent appends that section's items and attaches the matching adapter to the single
- * ListView. Registration is undone in onDestroy.
+ * ListView. Scrolling to the last shown row reveals the next page until the whole section is
+ * listed. Registration is undone in onDestroy.
  */
 package com.gartatro.winlangread.ui.Search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -29,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchMoreActivity extends BaseActivity {
+    /**
+     * Rows revealed at first and added each time the user scrolls to the last shown row.
+     */
+    private static final int PAGE_SIZE = 20;
+
     SubscriberOnNextListener<SearchBookGson> sub;
     SearchMoreActivity context;
     @Bind(R.id.ntb)
@@ -47,6 +55,15 @@
     private List<SearchBookGson.KewaiBean> kewaiList = new ArrayList<>();
     private List<SearchBookGson.KewenBean> kewenList = new ArrayList<>();
     private String keyword;
+    /**
+     * Type string of the section on screen, or null before the first event.
+     */
+    private String currentType;
+    /**
+     * Cap currently set on the adapter of that section.
+     */
+    private int shownCount;
+    private boolean pagePending;
 
     public static void start(Context mContext) {
         Intent it = new Intent(mContext, SearchMoreActivity.class);
@@ -65,11 +82,12 @@
         keNeiAdapter = new SearchKeNeiAdapter(context, keneiList);
         keWaiAdapter = new SearchKeWaiAdapter(context, kewaiList);
         keWenAdapter = new SearchKeWenAdapter(context, kewenList);
-        // Raises the preview cap from 3 to 100; a section of 150 results still shows only 100
-        // rows.
-        keNeiAdapter.setMaxNum(100);
-        keWaiAdapter.setMaxNum(100);
-        keWenAdapter.setMaxNum(100);
+        // Raises the preview cap from 3 to one page; further pages are revealed while scrolling,
+        // so a section of 150 results can be read to its end.
+        keNeiAdapter.setMaxNum(PAGE_SIZE);
+        keWaiAdapter.setMaxNum(PAGE_SIZE);
+        keWenAdapter.setMaxNum(PAGE_SIZE);
+        initScrollListener();
 
         // Registered last because a sticky event can be delivered during register, and
         // getListEvent needs the adapters and the bound ListView ready.
@@ -95,17 +113,83 @@
         // an adapter.
         if ("kewai".equals(bookGson.getType())) {
             // Appends to the list the adapter already holds, then attaches that adapter so only
-            // this section is shown.
+            // this section is shown, starting again from its first page.
             kewaiList.addAll(bookGson.getKewai());
+            currentType = "kewai";
             listView.setAdapter(keWaiAdapter);
-            keWaiAdapter.notifyDataSetChanged();
+            applyMaxNum(PAGE_SIZE);
         } else if ("kenei".equals(bookGson.getType())) {
             keneiList.addAll(bookGson.getKenei());
+            currentType = "kenei";
             listView.setAdapter(keNeiAdapter);
-            keNeiAdapter.notifyDataSetChanged();
+            applyMaxNum(PAGE_SIZE);
         } else if ("kewen".equals(bookGson.getType())) {
             kewenList.addAll(bookGson.getKewen());
+            currentType = "kewen";
             listView.setAdapter(keWenAdapter);
+            applyMaxNum(PAGE_SIZE);
+        }
+    }
+
+    private void initScrollListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also reached right after layout when one page is shorter than the screen; the
+                // step is posted so the adapter is not changed while the list lays itself out.
+                if (!pagePending && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && shownCount < sectionSize()) {
+                    pagePending = true;
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pagePending = false;
+                            showNextPage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Raises the cap of the section on screen by one page, stopping once every row is shown.
+     */
+    private void showNextPage() {
+        int size = sectionSize();
+        if (shownCount >= size) {
+            return;
+        }
+        applyMaxNum(Math.min(shownCount + PAGE_SIZE, size));
+    }
+
+    private int sectionSize() {
+        if ("kewai".equals(currentType)) {
+            return kewaiList.size();
+        } else if ("kenei".equals(currentType)) {
+            return keneiList.size();
+        } else if ("kewen".equals(currentType)) {
+            return kewenList.size();
+        }
+        return 0;
+    }
+
+    private void applyMaxNum(int maxNum) {
+        shownCount = maxNum;
+        if ("kewai".equals(currentType)) {
+            keWaiAdapter.setMaxNum(maxNum);
+            keWaiAdapter.notifyDataSetChanged();
+        } else if ("kenei".equals(currentType)) {
+            keNeiAdapter.setMaxNum(maxNum);
+            keNeiAdapter.notifyDataSetChanged();
+        } else if ("kewen".equals(currentType)) {
+            keWenAdapter.setMaxNum(maxNum);
             keWenAdapter.notifyDataSetChanged();
         }
     }
